When a port performance report asks for summary data together with a detail option, the mimicker returns only the per-sample detail records and leaves out the summary objects entirely. Summary is only produced when it is requested on its own. A client that asks for both never gets the summary it asked for. The result should then hold the detail records followed by the summary objects. Summary-only requests and requests without summary must behave exactly as they do now, and the detail records should stay first in the list.

Today getDefault makes one two-way decision. If params.isSummaryData() is true and MimickerSysReporterUtils.summaryDataWithDetailOption(params.getPerfDataTypeOptions()) is false, it calls appendSummaryData and builds nothing else. In every other case it runs the sample loop and builds detail records. The loop gives one record per group in at-time mode, one record per sample and group in compare-by mode, and one record per sample in time-range mode. The two branches exclude each other, so no path puts summary objects and detail records into the same list.

That is the gap. A request with the summary flag set and a detail option in the data-type options fails the first condition, because summaryDataWithDetailOption is true. It drops into the else branch and gets only detail records. The summary flag is silently ignored. The comment above the condition says the summary and detail rule should be respected. The summary branch also tests isSummaryData() a second time, which is always true at that point. Both suggest the summary step was meant to stand on its own rather than be tied to the summary-only case. As written, "summary with detail" behaves exactly like "no summary at all".

What I want is three outcomes. Summary without a detail option gives summary objects only, as now. No summary gives detail records only, as now. Summary with a detail option gives the detail records and then the summary objects. The way to say this in code is to separate the two questions. First, is this a summary-only request, which decides whether the detail loop runs. Second, was summary requested at all, which decides whether appendSummaryData runs.

I keep the existing condition intact and store it in a local boolean, summaryOnly. It is the same expression, evaluated in the same order: isSummaryData first, then the short-circuited summaryDataWithDetailOption call. The summary-only decision therefore cannot drift from today's. The detail loop moves from the else branch into an if (!summaryOnly) block. It keeps its exact indentation and body, so the at-time, compare-by and time-range record shapes are untouched. After that block, a separate if (this.params.isSummaryData()) calls appendSummaryData(records). That call replaces the redundant inner check that used to sit in the summary branch.

I considered pulling the whole loop into its own method and having getDefault call a detail step and a summary step. It reads slightly better, but it rewrites thirty-odd lines only to change their nesting. Leaving the loop where it is keeps the change focused on the decision logic, and it leaves the record-building code byte for byte the same. I also considered putting the summary objects first. Existing consumers of these results likely treat the first record as a detail sample whenever a detail option is set. Appending the summaries after the detail loop keeps that true, so I put them last and say so in a comment.

Here is a time-range example: three samples, summary requested, and a detail option present among the data-type options. Under the present lines summaryOnly would be false and the result holds three stats records labelled with beginTime, beginTime plus one interval, and beginTime plus two intervals, with no summary. Under the new lines the same three records come first. Then appendSummaryData runs, and since groupedPorts is null in time-range mode, it makes a single setSummaryRecords call with a null suffix. Its output follows the three detail records.

A compare-by example: three samples and two port groups with the same options. Today that gives six detail records, ordered by sample and then by group, and nothing else. Afterwards the six records are followed by the summary objects from two setSummaryRecords calls, one per entry of groupedPorts, in group order. At-time mode works the same way with one detail record per group followed by one summary call per group.

The unchanged cases matter as much. With the summary flag false, summaryOnly is false, so the detail loop runs. The new isSummaryData check is false, so nothing is appended and the list is identical to today's. With the summary flag true and no detail option, summaryOnly is true, so the loop is skipped and appendSummaryData runs once, which is exactly what the old first branch did. The one caller-visible difference is the summary-with-detail case, which now carries summary objects after the detail records.

There is one more edge. setSummaryRecords prints and swallows any exception from createTpdSysReporterSummaryObject. In the combined case, a failing summary therefore leaves the detail records already in the list, and getDefault still returns them. I think that is the right degradation, and the comment there should say that detail records built earlier survive. The constructor needs no change. groupedPorts, numberOfSamples and numberOfPorts are set up the same way whether or not summary is requested, and appendSummaryData already handles both a populated groupedPorts and a null one.

Several comments must follow the behaviour. The file header currently says summary data without a detail option gives only summary objects. It needs the other half: with a detail option, the summary objects follow the detail records. The comment above the rule in getDefault should state the rule instead of only naming it. appendSummaryData gains a note that it runs after any detail records.

A test should pin down four cases. In time-range mode, summary plus a detail option gives numberOfSamples stats records whose xitems are the expected timestamps, followed by summary objects. Summary without a detail option gives only summary objects, as before. No summary gives only the detail records. In compare-by mode with two groups, the first samples-times-groups records are the detail records in sample-then-group order, and only after them come the per-group summaries. Since the values are random, the test should check counts, types, order and xitem labels rather than values.

@@ -3,7 +3,8 @@
  * mode gives one record per sample, labelled with a timestamp. Compare-by mode gives one record
  * per sample and port group, labelled with the timestamp and the group. At-time mode gives one
  * record per group. When summary data is requested without a detail option, getDefault emits only
- * summary objects. Every stats record holds random values from createTpdSysReporterObject, with
+ * summary objects; when it is requested with a detail option, the summary objects follow the
+ * detail records. Every stats record holds random values from createTpdSysReporterObject, with
  * totals equal to the read value plus the write value.
  */
 package com.hp.tpd.mimicker.data.genperf;
@@ -110,7 +111,7 @@
 	private void setSummaryRecords(final List<TPDBaseObject> records,
 			final List<String> dataTypeOptions, final List suffix) {
 		// Any exception is printed and swallowed, so getDefault still returns the result with
-		// whatever records exist.
+		// whatever records exist, including detail records built before the summaries.
 		try {
 			PerformanceMimickerUtils.createTpdSysReporterSummaryObject(records,
 					dataTypeOptions, suffix, 0L, arrayUID);
@@ -122,7 +123,8 @@
 	private void appendSummaryData(final List<TPDBaseObject> records) {
 
 		// One summary is built per group; in time-range mode groupedPorts is null, so a single
-		// summary with a null suffix is built.
+		// summary with a null suffix is built. getDefault calls this after any detail records,
+		// so summaries always come last in the result.
 		if (groupedPorts != null && groupedPorts.size() > 0) {
 
 			for (int j = 0; j < groupedPorts.size(); j++) {
@@ -138,18 +140,16 @@
 	public TPDSysReporterResult getDefault() {
 		List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
 
-		// respect the api and make sure summary, detail rule is applied
-
-		if (this.params.isSummaryData()
+		// respect the api and make sure summary, detail rule is applied:
+		// summary alone gives only summary objects, while summary with a
+		// detail option gives the detail records followed by the summaries.
+
+		boolean summaryOnly = this.params.isSummaryData()
 				&& !MimickerSysReporterUtils
 						.summaryDataWithDetailOption(this.params
-								.getPerfDataTypeOptions())) {
-
-			if (this.params.isSummaryData()) {
-				appendSummaryData(records);
-			}
-
-		} else {
+								.getPerfDataTypeOptions());
+
+		if (!summaryOnly) {
 
 			for (int i = 0; i < this.numberOfSamples; i++) {
 
@@ -186,6 +186,11 @@
 				}
 
 			}
+		}
+
+		// Summaries are appended after the detail records so the first record stays a detail one.
+		if (this.params.isSummaryData()) {
+			appendSummaryData(records);
 		}
 
 		this.result.setRecords(records);
